The status walk in the company-choice test checks the stored chart of accounts only once, after both status-1 and status-5 companies have been entered. One pick's stored chart can hide a missing fetch in the other, so either status could stop fetching and the test would still pass. The second picks of the status-2 and status-0 companies also go straight to a button without checking that the question is asked again. Each pick should be checked on its own: its own chart fetch, or absence of one, and its own prompt.

Today `eachStatusTakesItsPath` enters the status-4 company first and asserts that `subjectData` is absent, using a null default. It then loops over the status-1 and status-5 companies, and only after the loop does it assert that `subjectData` contains `"1001"`. The comment on the loop says both statuses fetch the chart and then open the main screen, but the assertion after the loop only shows that at least one of them did. Preferences persist across picks within the session, so whatever the first pick stored is still there when the second one is checked.

Here are the two failing cases the present lines cannot catch. Suppose status 1 (示例餐饮) stopped fetching the chart while status 5 (示例商贸) still fetched it. After the loop the key holds 示例商贸's chart, it contains `"1001"`, and the test passes. Suppose instead status 5 stopped fetching. Then the chart stored by 示例餐饮 is still there after the loop, and the test passes again. In both cases a broken status slips through.

The remedy is to make each loop iteration stand on its own. Before each pick in the loop I remove `subjectData`, and after the main screen is checked I assert the chart is there. In the first case, 示例餐饮 now leaves the key absent, the read returns null and the check fails. In the second case the key is cleared before 示例商贸 is picked, so its missing fetch leaves null and the check fails as well. The end-of-loop assertion becomes redundant once both iterations assert the same thing for themselves, so it goes. That is not a loosened check, since the per-pick assertions are strictly stronger.

For the clearing I use the preferences object the test already reads through `prefs()`. It is called as `getString(key, default)`, so it is probably a `SharedPreferences`, and `edit().remove("subjectData").commit()` is the platform's own way to drop one key. I use `commit` rather than `apply` so the removal is written before the next pick starts. I remove only this key and nothing else, so any login or session state the app keeps there is untouched.

I am putting the "was it fetched" check into a small helper that takes a boolean, next to the existing `main` helper. The status-4 assertion and the loop assertions then read the same way, and the reasoning about the null default lives in one doc comment instead of being repeated. The helper reads the key with a null default. For `true` it requires a non-null value containing `"1001"`, and the failure message is the value itself, so a missing key shows as "null". For `false` it asserts null, exactly as the status-4 line does today. The clearing also gets its own helper, with a comment saying why it exists.

The status-4 check stays where it is and does not clear first. It is the first pick of the test, so nothing stored earlier in this session can hide a fetch, and clearing before it would only add noise. I am rewording its comment to say this, because the null-default explanation moves into the helper.

I looked for other places where a later pick leans on state an earlier one left behind. The second pick of 示例教育 goes straight to the negative button, and the second pick of 示例咨询 goes straight to the positive button. Neither checks the prompt's message as the first picks do. If the app asked only once per company per session, the later `clickDialog` could act on whatever dialog was last around, and the test would not say so clearly. I am adding the same message assertion, "还未选择会计" for status 2 and "初始化尚未完成" for status 0, before each second click, so both picks are checked to ask their question.

I am deliberately not asserting anything about the chart for the status-2 and status-0 negative paths. The test does not state whether entering the main screen through those prompts fetches the chart, and pinning a guess would add a claim rather than sharpen one. The status-0 positive path and the ChooseAccountant intent checks stay as they are. The first test, which enters 示例科技 on a fresh session, already checks its chart without anything earlier to mask it, so it needs no change.

The file's header says each step checks preferences such as `subjectData`. That remains true, but it should now mention that the key is cleared before a pick when the check must see only that pick's write. A reader should not be surprised by a test that edits preferences itself. `assertNull` and `assertTrue` are both still used after the change, so the imports stay. The helpers use only `prefs()` and the JUnit asserts that are already imported, so no new import is needed.

What the sharpened test pins down is this. Status 4 writes no chart. Status 1 and status 5 each fetch and store a chart containing account `1001` on their own. The status-2 and status-0 companies show their question on every pick, not only the first. None of the checks the test makes today are weakened.

@@ -3,7 +3,8 @@
  * where picking one leads for each company status. The path is login(), then pickCompany(), then
  * main(), and change(main) reopens the list from the main screen for the next pick. All picks in a
  * test run in order on one session. Each step also checks the shared preferences the app writes,
- * such as subjectData.
+ * such as subjectData, which is cleared before a pick whenever the check must see only what that
+ * pick wrote and not what an earlier pick of the same session left behind.
  */
 package com.sellatro.customer.login;
 
@@ -37,6 +38,28 @@
 		return main;
 	}
 
+	/**
+	 * Removes the stored chart of accounts before a pick, so the check after it sees only what that
+	 * pick wrote. Without this, a chart stored by an earlier pick of the session stands in for a
+	 * fetch that never happened.
+	 */
+	private void forgetChart() {
+		prefs().edit().remove("subjectData").commit();
+	}
+
+	/**
+	 * Checks whether the chart of accounts is stored. Finding one account code is enough to show it
+	 * was fetched, and the null default tells an absent key apart from an empty stored value.
+	 */
+	private void assertChart(boolean fetched) {
+		String chart = prefs().getString("subjectData", null);
+		if (fetched) {
+			assertTrue(String.valueOf(chart), chart != null && chart.contains("\"1001\""));
+		} else {
+			assertNull(chart);
+		}
+	}
+
 	@Test
 	public void listsTheCustomersCompaniesAndEntersOne() {
 		ChooseCompany choose = login();
@@ -61,14 +84,17 @@
 		ChooseCompany choose = login();
 		pickCompany(choose, "示例物流"); // 4: main screen, no chart of accounts
 		MainActivity main = main(choose, "示例物流");
-		// Status 4 goes straight in without fetching the chart. The null default tells an absent
-		// key apart from an empty stored value.
-		assertNull(prefs().getString("subjectData", null));
+		// Status 4 goes straight in without fetching the chart. It is the session's first pick, so
+		// nothing stored before it can hide a fetch.
+		assertChart(false);
 		for (String name : new String[] {"示例餐饮", "示例商贸"}) { // 1 and 5: chart, then main screen
+			// Each of the two must fetch the chart itself, so the chart stored by the pick before
+			// is removed first and cannot pass for this pick's fetch.
+			forgetChart();
 			pickCompany(choose = change(main), name);
 			main = main(choose, name);
+			assertChart(true);
 		}
-		assertTrue(prefs().getString("subjectData", "").contains("\"1001\""));
 		// Status 2 asks first: the positive button opens ChooseAccountant for this company, and
 		// the negative button, taken after picking the company again, enters the main screen
 		// instead.
@@ -80,7 +106,10 @@
 		Intent intent = shadowOf(choose).getNextStartedActivity();
 		assertEquals(ChooseAccountant.class.getName(), intent.getComponent().getClassName());
 		assertEquals("示例教育", intent.getStringExtra("companyName"));
+		// Picking the company again asks the same question again, and the negative button answers
+		// that second prompt.
 		pickCompany(choose, "示例教育");
+		assertTrue(message(prompt()).contains("还未选择会计"));
 		clickDialog(BUTTON_NEGATIVE);
 		main = main(choose, "示例教育");
 		// The status-0 company is picked twice, once for each button of its prompt.
@@ -89,6 +118,8 @@
 		clickDialog(BUTTON_NEGATIVE);
 		main = main(choose, "示例咨询");
 		pickCompany(choose = change(main), "示例咨询");
+		// The second pick asks again, as the first one did.
+		assertTrue(message(prompt()).contains("初始化尚未完成"));
 		clickDialog(BUTTON_POSITIVE);
 		// The positive button opens the initial-bill upload instead of the main screen.
 		assertEquals(UploadInitialBills.class.getName(), shadowOf(choose).getNextStartedActivity().getComponent().getClassName());
